The bluetooth tip ignores whether navigation is paused. A driver who leaves to switch bluetooth on comes back to the same tip, because resuming only resets the bridge index. A tip requested during a pause is also judged on the spot, with conditions that may have changed by the time the driver returns.

Resuming should hide this service's tip if bluetooth is now on. A request arriving during a pause should wait and be judged at the resume, the latest one winning. Stopping navigation, or the message that already hides the tip, should discard a waiting request. Requests outside a pause should behave as today.

The handler object already receives onStopNavi, onPause and onResume, but all three do the same thing here: they call super and then updateMainAuxiliaryBridgeType(0). None of them touches the bluetooth tip. The tip therefore lives by messages alone, and the service never uses the one moment when the driver's bluetooth setting is most likely to have changed, which is the return from a pause.

The first consequence is a tip that outstays its purpose. The tip is there to make the driver switch bluetooth on, and the usual way to do that is to go to the system settings, which probably pauses navigation. On return, onResume resets the bridge index and leaves the tip alone. In these lines the tip is hidden through clearTunnelTip, which the 4473 branch reaches only when arg1 is 0, so the driver may keep looking at advice that has already been followed.

The second consequence concerns timing. handleBlueToothDialog goes straight from its opening log into the chain of checks, whatever state navigation is in. A request that arrives during a pause is accepted or rejected on the conditions of that moment. The driver sees the outcome only later, when those conditions may no longer hold.

I want one small piece of state to cover both cases: a flag, isNaviPaused, which is true from onPause until the next onResume or onStopNavi, and a nullable pendingBluetoothTipArg, which holds a request made in between. A null means that nothing is waiting, so I do not need a second boolean that could disagree with the stored number.

I store the request's arg2 and not the Message. Android recycles a Message after it has been dispatched, so a reference kept until the resume could carry another message's contents by then. The checks read only arg2 from the message, for the -100 value that forces the time check while logging is open. An Int is therefore enough, and the comparison becomes requestArg == -100 with the same meaning.

That leads to a split of handleBlueToothDialog. The first half keeps the message, its opening log and the decision whether to wait. The second half, showBluetoothTipIfAllowed, takes the number and runs the existing checks in their existing order, starting with isMockNavi. Both the direct path and the resume path go through it, so a delayed request has to satisfy exactly the same rules as an immediate one. The alternative is to run the checks on arrival and store only the verdict, but that would preserve the stale answer I am trying to avoid.

A simpler idea is to drop requests that arrive during a pause. That loses a tip the driver may still need, and I have no reason to assume that the sender asks again. Waiting costs one field. If several requests arrive during one pause, the latest arg2 replaces the earlier one, because there is only one tip to show and a queue would merely repeat it.

Take a request with what equal to 4530 and arg2 equal to 0 that arrives after onPause. Under the present lines the checks run immediately, and the later onResume only writes bridge index 0. Under the new lines pendingBluetoothTipArg becomes 0 and the method returns before any check. On onResume the flag goes back to false, the field goes back to null, and showBluetoothTipIfAllowed(0) decides with the clock and settings of that moment. With no pause in force, the same message reaches the checks at once, as it does today.

Now take a tip that is showing, with showTip true and type 1, while the driver switches bluetooth on and comes back. Today onResume leaves showTip at true. With the change, the resume finds a visible tip of type 1, sees that isOpenBluetooth is true, and hides the tip. If bluetooth is still off, the tip stays where it is, since its advice still applies.

The resume looks at the tip before it asks for the bluetooth state. Most resumes have no tip on screen, and those should not query the adapter at all. I also restrict the automatic hiding to type 1, the type this service probably gives its own tip. If other code shows a tip of a different type through the same LiveData, the bluetooth state may say nothing about it, so the resume should leave it alone.

The 4473 branch needs matching care. When arg1 is 0 it hides the tip, and a request still waiting at that point has lost its occasion in the same way. If only the visible tip were hidden, the waiting one would appear on the resume, after the message that was meant to end it. So clearTunnelTip clears the waiting request first and then hides whatever is showing. The hiding itself moves into hideBluetoothTip, because the resume path needs it without the rest.

Stopping navigation discards a waiting request, since it belongs to the guidance that has just ended. It also resets isNaviPaused. Otherwise a stop during a pause could leave the flag at true, and a later session that begins without an onResume would hold every request back indefinitely. I leave a tip that is already visible alone on stop, because that is a separate question and nothing here depends on it.

Repeated callbacks are harmless. A second onPause sets the flag to true again and keeps the waiting request, while a second onResume finds pendingBluetoothTipArg null and returns. I add no locking: the lifecycle callbacks write LiveData through value, which Android allows only on the main thread, and the tip is probably written the same way, so both fields should stay on that thread. One limit remains, namely that bluetooth switched on without any pause is not noticed until the next resume. Catching that would need a broadcast receiver and a Context, which is more than this needs.

A test should pin down the order of events more than the individual checks. A request during a pause must leave the tip unchanged until the resume, and must then show it if bluetooth is off and not if it is on. A 4473 message with arg1 0, or a stop, between the request and the resume must leave nothing to show, while a 4473 message with arg1 1 must leave the request waiting. A visible type 1 tip must disappear on a resume with bluetooth on and survive one with bluetooth off. Finally, a request sent after a stop that happened during a pause must be judged immediately.

@@ -2,9 +2,11 @@
  * Turns route-guidance messages and route-plan results into UI state by writing LiveData fields of
  * a GuideStateData model fetched in onAttach. handleMessage picks a helper by message id: the
  * bluetooth tip, the yellow tip, tunnel state, the main/auxiliary bridge index or visibility. The
- * lazily built handler resets the bridge index to 0 on update, stop, pause and resume. Yellow tips
- * are parsed from PbProcessData on first lookup and cached. Every write goes through a null-safe
- * viewModel, so anything handled before onAttach changes nothing.
+ * lazily built handler resets the bridge index to 0 on update, stop, pause and resume. It also
+ * keeps the bluetooth tip in step with stop, pause and resume: a tip asked for during a pause waits
+ * for the resume, and a resume hides the tip once bluetooth is on. Yellow tips are parsed from
+ * PbProcessData on first lookup and cached. Every write goes through a null-safe viewModel, so
+ * anything handled before onAttach changes no UI state.
  */
 package com.baidu.navisdk.pronavi.logic.service.common
 
@@ -38,6 +40,18 @@
      */
     private var viewModel: GuideStateData? = null
 
+    /**
+     * True from onPause until the next onResume or onStopNavi. A bluetooth tip asked for in that
+     * time is held back.
+     */
+    private var isNaviPaused = false
+
+    /**
+     * The arg2 of the bluetooth tip message held back during a pause, or null when none is
+     * waiting. Only the number is kept, because a Message is recycled after it has been handled.
+     */
+    private var pendingBluetoothTipArg: Int? = null
+
     private val isOpenBluetooth: Boolean
         get() {
             val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -97,6 +111,25 @@
                 "handleBlueToothDialog: ${ViewUtils2.messageToString(msg)}, ${CloudConfigManager.getInstance().bluetoothTipConfig}"
             )
         }
+        // The checks depend on the time and on settings that can change during a pause, so they
+        // are left to the resume. A later request replaces one that is already waiting.
+        if (isNaviPaused) {
+            if (logger.isOpen()) {
+                logger.printLog(logTag, "handleBlueToothDialog: paused, wait for resume")
+            }
+            pendingBluetoothTipArg = msg.arg2
+            return
+        }
+        showBluetoothTipIfAllowed(msg.arg2)
+    }
+
+    /**
+     * Runs all checks against the current state and shows the bluetooth tip if they pass.
+     * requestArg is the arg2 of the message that asked for the tip, whether it is handled at once
+     * or after a pause.
+     */
+    private fun showBluetoothTipIfAllowed(requestArg: Int) {
+        val logger = NavLogger.PRO_NAV
         // Each check below returns early; the tip is shown only if every one of them passes.
         if (mLogicContext.isMockNavi()) {
             if (logger.isOpen()) {
@@ -134,7 +167,7 @@
         if (logger.isOpen()) {
             logger.printLog(logTag, "handleBlueToothDialog: $currentTime, lastTime:$nextShowTime, $isTiemValid")
             // An arg2 of -100 forces the time check to pass, but only when logging is open.
-            if (msg.arg2 == -100) {
+            if (requestArg == -100) {
                 isTiemValid = true
             }
         }
@@ -175,16 +208,20 @@
 
             override fun onStopNavi(msg: Message?) {
                 super.onStopNavi(msg)
+                resetBluetoothTipRequest()
                 updateMainAuxiliaryBridgeType(0)
             }
 
             override fun onPause(msg: Message?) {
                 super.onPause(msg)
+                // Bluetooth tips asked for from here on wait for the resume.
+                isNaviPaused = true
                 updateMainAuxiliaryBridgeType(0)
             }
 
             override fun onResume(msg: Message?) {
                 super.onResume(msg)
+                resumeBluetoothTip()
                 updateMainAuxiliaryBridgeType(0)
             }
         }
@@ -255,7 +292,8 @@
                         "handleRouteGuideMsg: Message_Type_TunnelVdrMode ${ViewUtils2.messageToString(msg)}"
                     )
                 }
-                // Only arg1 == 0 hides the bluetooth tip; any other value returns early.
+                // Only arg1 == 0 hides the bluetooth tip and drops one that waits for a resume; any
+                // other value returns early.
                 if (msg.arg1 != 0) {
                     return
                 }
@@ -308,10 +346,62 @@
     }
 
     /**
+     * Drops a bluetooth tip request that waits for the resume, so that it cannot show up later,
+     * and hides the tip if it is showing.
+     */
+    private fun clearTunnelTip() {
+        pendingBluetoothTipArg = null
+        hideBluetoothTip()
+    }
+
+    /**
+     * Forgets the pause and any waiting request when navigation stops. Without this, a stop during
+     * a pause would hold back the tips of the next navigation too.
+     */
+    private fun resetBluetoothTipRequest() {
+        isNaviPaused = false
+        pendingBluetoothTipArg = null
+    }
+
+    /**
+     * Ends the pause: first hides a tip that is no longer needed, then handles the request that
+     * came in during the pause, if there is one.
+     */
+    private fun resumeBluetoothTip() {
+        isNaviPaused = false
+        hideBluetoothTipIfOpened()
+        val requestArg = pendingBluetoothTipArg ?: return
+        pendingBluetoothTipArg = null
+        val logger = NavLogger.PRO_NAV
+        if (logger.isOpen()) {
+            logger.printLog(logTag, "resumeBluetoothTip: handle waiting request, $requestArg")
+        }
+        showBluetoothTipIfAllowed(requestArg)
+    }
+
+    /**
+     * Hides the tip if bluetooth has been switched on since it was shown. Only type 1, the type
+     * this service shows, is hidden here; the adapter is not asked when no such tip is showing.
+     */
+    private fun hideBluetoothTipIfOpened() {
+        val info = viewModel?.blueToothTipLiveData?.value ?: return
+        if (!info.showTip || info.type != 1) {
+            return
+        }
+        if (isOpenBluetooth) {
+            val logger = NavLogger.PRO_NAV
+            if (logger.isOpen()) {
+                logger.printLog(logTag, "hideBluetoothTipIfOpened: bluetooth is on, hide tip")
+            }
+            hideBluetoothTip()
+        }
+    }
+
+    /**
      * Hides the bluetooth tip only if it is showing, and assigns the object back so observers see
      * the change.
      */
-    private fun clearTunnelTip() {
+    private fun hideBluetoothTip() {
         viewModel?.apply {
             val info = blueToothTipLiveData.value
             if (info != null && info.showTip) {
